The monthly class report can only be read as raw text. The section switches, each course's finished share and each paper's score all arrive as strings, so every screen has to interpret them itself, and comparing them as text puts "9" above "85.5". The report should say directly whether each optional section is shown and give shares and scores as numbers. It should also offer the average share and average score to one decimal, the courses still below 100 percent, and the best paper. Missing or unreadable values must not count as zero. Everything readable today must stay unchanged.

The header of this file says what the bean does today: two string flags switch optional sections, there are two result lists, and every value is a string stored as received. That is a faithful picture of the reply, but it stops short of what a report is for. A report summarises, and nothing here can tell a reader how the class did overall, which courses are behind or which paper went best.

The cause is that the meaning of the strings lives only in comments. The comment on haveMicro says that "1" shows the micro-point section, yet the accessors just hand the text back, so each screen has to know that convention. The same goes for finishCourse and score: the setters store a String, and anyone who wants arithmetic must parse it first and decide what to do when parsing fails. Those decisions belong next to the fields, where they are taken once.

Scores show why the text form is a trap. Take two papers with scores "85.5" and "9". Today the only material on offer is those two strings, and comparing them as strings puts "9" first because the character 9 sorts after 8. With the new methods, scoreNumber() yields 85.5 and 9 as numbers, bestPaper() returns the row with "85.5", and averageScore() adds them to 94.5, halves that to 47.25 and gives 47.3.

Courses work the same way. With shares of "80", "100" and "55.5", the present code returns three strings and no total. Under the new code averageFinish() sums them to 235.5, divides by three and returns 78.5, while unfinishedCourses() returns the first and third rows in their received order. If a fourth row carries an empty share, the average stays 78.5, because that row contributes neither to the sum nor to the count.

That last rule is the one I care about most. An empty or malformed value means that the figure is not known, and treating it as 0 would drag a class average down for a reason the reader cannot see. So finishPercent() and scoreNumber() return null for such text, and the averages skip it. When no row has a usable number the average itself is null, which a screen can tell apart from a true 0.0. For the same reason a course with an unreadable share is not listed as unfinished: I have no ground to say that it is.

I choose BigDecimal over double for two reasons. The values are short decimal texts, and "85.5" or "0.1" then stay exact through the sum, so the only rounding is the single explicit division to one decimal, half up. The other reason is strictness. Double.parseDouble accepts texts such as "NaN" and "80d", and a single NaN would spoil a whole average without any sign of it. The BigDecimal constructor rejects both with NumberFormatException, which the parsing helper already turns into null. Its one inconvenience is that it does not tolerate surrounding blanks, so I trim first.

An obvious alternative is to change the types of the fields themselves, making the flags boolean and the shares numeric. I reject it because it changes how the reply is mapped and breaks anyone who uses the current String getters. An odd value could then make the whole report fail to load instead of leaving one row without a number. Keeping the strings as they are and deriving from them on request leaves the mapping alone.

Deriving on request also means that I store nothing extra. The setters can replace a list or a value at any time, so a remembered average would need to be reset in several places. The lists of a report are probably short, and a pass over them costs little, so computing each answer from the current fields is simpler and always consistent with them.

Naming needs some care. I call the methods showsMicro(), averageFinish(), bestPaper() and so on, without a get or is prefix. The mapper behind the reply probably works on fields, but some mappers go by bean accessors, and for those a new getter would look like a new property of the reply. Avoiding the prefixes keeps the set of properties the same in either case, and the header comment records the reason so that nobody renames them later for uniformity. showsErrorQuestion() uses the ordinary spelling, while the field haveErrorQuesiton and its accessors keep the spelling they have.

The flags are compared with a constant on the left, so a flag that is absent simply means that the section is not shown. Only the exact text "1" switches a section on: "0", an empty string and null all give false. I do not widen this to "true" or to padded text, because the documented value is "1" and accepting more would be inventing a protocol.

For the lists, the comment above course says that neither defaults to empty and that each section must check for null. That remains right for anyone who takes the list from its getter, so I keep it and add that the summary methods accept a missing list. With a null list the averages and the best paper are null, and unfinishedCourses() is empty. I return an empty list there because a list of courses is what an adapter consumes: ReportCourseAdapter already takes a List of CourseBean, so the result can be handed to it as it is.

Two smaller decisions need stating. bestPaper() replaces its candidate only on a strictly greater score, so on a tie the first row received wins, and since it uses compareTo, "90" and "90.0" count as equal. unfinishedCourses() builds a new list holding the same row objects, so adding to or removing from the result does not disturb the report's own list, though changing a row does change the report.

Existing callers are unaffected, since every current accessor keeps its name, type and result. ClassReportDetailActivity holds both lists by their present row types, and the two adapters take those same types, so all of that still compiles and behaves as before. Whether the screen then shows the averages is a separate decision about layout, which I leave out of this work.

Tests can be plain unit tests that fill the bean through its setters. They should pin the "1" rule with "1", "0" and null, and the rounding with the pair 85.5 and 9 giving 47.3. They should also cover a list where one value is empty, a list where none is readable, a null list, a tie for best paper, and a course at exactly 100 that must not appear as unfinished. One more check is that the String getters still return the received text untouched after the summary methods have run.

@@ -1,12 +1,17 @@
 /*
  * Maps the monthly report reply to a DataBean. It holds free text, two string flags that switch
  * optional sections, and two result lists: completion per course and score per paper. Every value
- * is a string stored as received, and nulls are left as they are.
+ * is a string stored as received, and nulls are left as they are. The summary methods work their
+ * answers out of those strings on each call. Their names carry no "get" or "is", so that a mapper
+ * going by accessors does not take them for fields of the reply.
  */
 package com.fenvoza.ipmph.app.bean;
 
 import com.fenvoza.common.http.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +23,22 @@
     public static class DataBean {
 
         /**
+         * Flag value that switches an optional section on.
+         */
+        private static final String SECTION_SHOWN = "1";
+        /**
+         * Finished share, in percent, of a completed course.
+         */
+        private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+        /**
          * Report comment text. It is null when the reply has none, since nothing here supplies a
          * default.
          */
         private String comment;
         private String userName;
         /**
-         * "1" shows the micro-point section.
+         * "1" shows the micro-point section; showsMicro() answers that as a boolean.
          */
         private String haveMicro;
         /**
@@ -33,7 +47,7 @@
         private String haveErrorQuesiton;
         /**
          * Course and paper results are separate lists, and neither defaults to empty, so each
-         * section must check its own list for null.
+         * section must check its own list for null. The summary methods accept a missing list.
          */
         private List<CourseBean> course;
         /**
@@ -65,6 +79,10 @@
             this.haveMicro = haveMicro;
         }
 
+        public boolean showsMicro() {
+            return SECTION_SHOWN.equals(haveMicro);
+        }
+
         public String getHaveErrorQuesiton() {
             return haveErrorQuesiton;
         }
@@ -73,6 +91,10 @@
             this.haveErrorQuesiton = haveErrorQuesiton;
         }
 
+        public boolean showsErrorQuestion() {
+            return SECTION_SHOWN.equals(haveErrorQuesiton);
+        }
+
         public List<CourseBean> getCourse() {
             return course;
         }
@@ -81,6 +103,37 @@
             this.course = course;
         }
 
+        /**
+         * Average finished share in percent, to one decimal. Courses without a readable share are
+         * left out; the result is null when none has one.
+         */
+        public BigDecimal averageFinish() {
+            List<BigDecimal> percents = new ArrayList<>();
+            if (course != null) {
+                for (CourseBean row : course) {
+                    percents.add(row.finishPercent());
+                }
+            }
+            return average(percents);
+        }
+
+        /**
+         * Courses below 100 percent in the order received, as a new list that may be empty. A
+         * course without a readable share is not included.
+         */
+        public List<CourseBean> unfinishedCourses() {
+            List<CourseBean> unfinished = new ArrayList<>();
+            if (course != null) {
+                for (CourseBean row : course) {
+                    BigDecimal percent = row.finishPercent();
+                    if (percent != null && percent.compareTo(FULL_PERCENT) < 0) {
+                        unfinished.add(row);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
         public List<PaperBean> getPaper() {
             return paper;
         }
@@ -89,6 +142,66 @@
             this.paper = paper;
         }
 
+        /**
+         * Average score to one decimal. Papers without a readable score are left out; the result
+         * is null when none has one.
+         */
+        public BigDecimal averageScore() {
+            List<BigDecimal> scores = new ArrayList<>();
+            if (paper != null) {
+                for (PaperBean row : paper) {
+                    scores.add(row.scoreNumber());
+                }
+            }
+            return average(scores);
+        }
+
+        /**
+         * Paper with the highest score, the first one received on a tie, or null when no paper has
+         * a readable score.
+         */
+        public PaperBean bestPaper() {
+            PaperBean best = null;
+            BigDecimal bestScore = null;
+            if (paper != null) {
+                for (PaperBean row : paper) {
+                    BigDecimal rowScore = row.scoreNumber();
+                    if (rowScore != null
+                            && (bestScore == null || rowScore.compareTo(bestScore) > 0)) {
+                        best = row;
+                        bestScore = rowScore;
+                    }
+                }
+            }
+            return best;
+        }
+
+        private static BigDecimal average(List<BigDecimal> numbers) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (BigDecimal number : numbers) {
+                if (number != null) {
+                    sum = sum.add(number);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class CourseBean {
 
             /**
@@ -119,6 +232,13 @@
             public void setFinishCourse(String finishCourse) {
                 this.finishCourse = finishCourse;
             }
+
+            /**
+             * Finished share in percent as a number, or null when the text is not one.
+             */
+            public BigDecimal finishPercent() {
+                return parseNumber(finishCourse);
+            }
         }
 
         public static class PaperBean {
@@ -144,6 +264,13 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Score as an exact number, or null when the text is not one.
+             */
+            public BigDecimal scoreNumber() {
+                return parseNumber(score);
+            }
         }
     }
 }
